Cancelling one download in the FileDownloader service has two bad effects. A cancel sent for a download that is still waiting in the queue is ignored, and that download runs later anyway. A cancel for the running download stops the whole service, so every other queued download is silently dropped, with no broadcast to say so.

A cancel should reach exactly the requests it names, whether running or queued, and every cancelled request should get a CANCELLED broadcast. Unrelated downloads should keep running. This matters because callers such as the audio cache queue several files at once.

Today all cancellation goes through onStartCommand on the main thread. It compares the cancel's FROM_URI and TIMESTAMP against the volatile sourceUri and timestamp fields. onHandleIntent writes those fields when the worker picks up a request. If the cancel matches, the code raises the service's cancelled flag and the listener's flag. It then broadcasts CANCELLED and calls stopSelf(). The worker reads cancelled after downloadFile returns and broadcasts CANCELLED again instead of DOWNLOADED. So the only download a cancel can ever reach is the one whose URI is in sourceUri at that moment.

This causes two concrete failures. Say the queue holds A (running), B and C. A cancel with FROM_URI B reaches the comparison with sourceUri equal to A. fromUri.equals(sourceUri) is false, so nothing happens and no broadcast goes out. When the worker later takes B, it downloads it in full and announces DOWNLOADED, although the requester asked for it to stop. Now send a cancel with FROM_URI A instead. A is cancelled and CANCELLED goes out, but stopSelf() with no start id stops the service outright. Tearing down an IntentService quits its worker looper, so B and C are never handled. Nobody is told: no ERROR, no CANCELLED, nothing.

There is also a quieter problem that stopSelf() currently hides. Nothing ever sets the cancelled field back to false. As long as every cancel kills the service instance, the next request lands in a fresh instance and the stale flag never matters. Once a cancel stops killing the service, a cancelled flag left over from A would make B report CANCELLED. So cancellation state has to become per download.

To reach queued requests I need to know what is in the queue. The superclass keeps its queue private, but it is filled only from onStartCommand, which I already override. So I keep a list of pending requests, recorded in onStartCommand for every non-CANCEL intent just before super.onStartCommand queues it. Each entry holds the intent, its FROM_URI, its TIMESTAMP and a cancelled flag.

When the worker takes an intent, it removes the matching entry. It matches by identity, because IntentService hands the very Intent object from onStartCommand to onHandleIntent. If the entry was cancelled, the worker returns at once.

I considered tagging queued intents with an internal extra to find them again. I rejected that because every notify method copies the request's extras into its broadcast, so receivers would see the tag. I also considered counting queued requests per URI. That cannot express the per-request timestamp rule, so it does not fit either.

The matching rule has to stay exactly what it is for the running download. A null FROM_URI cancels regardless of timestamps. Otherwise FROM_URI must be non-empty and equal to the URI, and the cancel is stale when both timestamps are non-zero and the cancel's is smaller. I move that rule into a small static helper and apply it both to the current download and to each pending entry, each with its own timestamp. A cancel with ts 1000 against a queued request stamped 2000 is still ignored, and a zero on either side still lets it through. A cancel without FROM_URI now also sweeps the whole queue. That is what "stops whatever is running" ought to mean once the service no longer dies.

Threading needs care, because onStartCommand runs on the main thread while onHandleIntent runs on the worker. If the worker removed an entry and only later wrote sourceUri, a cancel could arrive in between and match neither the queue nor the current download. So the pending list doubles as a lock. Three things happen under it: taking the entry, the cancelled check, and writing sourceUri, timestamp, cancelled = false and listener = null. The cancel path reads sourceUri and timestamp, raises the flags and scans the list under the same lock. The broadcasts go out after the lock is released, so no receiver code runs while it is held.

One window is left inside downloadFile. The listener is created after the lock is released. A cancel arriving between the two only sets the service flag, because listener is still null. The new listener then starts uncancelled, and the transfer runs to the end before the worker notices. I close this by storing the listener in the field first, and it is now volatile, and then reading cancelled. The cancel path writes cancelled and then reads listener. With both fields volatile, at least one side sees the other's write. If cancelled is already set at that point, the worker raises the listener's flag and returns null before the DOWNLOADING broadcast and before any transfer. onHandleIntent then finds cancelled set and broadcasts CANCELLED, as it already does for cancelled downloads. The javadoc of downloadFile has to mention this new null case.

For a queued request I broadcast CANCELLED right when the cancel arrives, built from the request's own intent. That way receivers get the original request's extras, the same ones they would have seen on DOWNLOADED. When the worker later reaches that entry it returns silently, so there is no second broadcast. The running download keeps its current pair of broadcasts: one immediately, built from the cancel intent, and one from the worker afterwards. The comment about the duplicate CANCELLED stays true.

onDestroy still raises both flags. It now also clears the pending list and broadcasts CANCELLED for any entry not already cancelled. The service only gets there with entries left if a client stops it while work is queued. Those requests would otherwise vanish the same way B and C do today.

What a caller notices is this. A cancel no longer stops the service. A cancel can now hit queued requests, and their CANCELLED broadcast carries the request's extras. A download whose cancel arrives before the transfer starts no longer broadcasts DOWNLOADING. The CANCEL intent itself is still queued by the superclass and ignored by onHandleIntent. In the existing test, a cancel with FROM_URI for the running URL still produces an immediate CANCELLED. Whether that test also expects the service to stop still has to be checked.

Tests should pin down several cases. Cancelling a queued URI yields one CANCELLED carrying that request's extras and no DOWNLOADED for it. Cancelling the running download still lets later queued downloads finish with DOWNLOADED. A stale timestamp leaves a queued request untouched. A cancel without FROM_URI cancels both the running request and the queued ones. After a cancelled download, the next request is not reported as cancelled.

@@ -5,7 +5,9 @@
  * goes out as a local broadcast carrying the request's extras plus FROM_URI and the stage's own
  * data. CANCEL intents are acted on in onStartCommand on the main thread while a download may be
  * running, so the two threads share the volatile cancelled, sourceUri and timestamp fields and the
- * current listener. onCreate must set broadcastManager before any notify method runs.
+ * current listener. A cancel reaches the running download and any matching requests still waiting
+ * in the queue; it never stops the service, so unrelated queued downloads still run. onCreate must
+ * set broadcastManager before any notify method runs.
  */
 package com.tornetro.songs.chifayarab;
 
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService
 {
     LocalBroadcastManager broadcastManager;
     /**
-     * Set to true by a matching cancel request or by onDestroy, and read on the worker thread once
-     * downloadFile returns.
+     * Set to true by a matching cancel request or by onDestroy, reset at the start of every
+     * download, and read on the worker thread before the transfer starts and once downloadFile
+     * returns.
      */
     private volatile boolean cancelled;
     /**
@@ -41,9 +46,38 @@
     private volatile long timestamp;
     /**
      * Listener of the latest download, kept so onStartCommand and onDestroy can raise its own
-     * cancelled flag.
-     */
-    DownloadListener listener;
+     * cancelled flag; cleared when the worker takes the next request.
+     */
+    volatile DownloadListener listener;
+    /**
+     * Download requests passed on to the superclass queue but not yet taken by the worker, in
+     * arrival order. Used as the lock for itself and for the switch to a new current download, so
+     * a cancel request lands either on the queued entry or on the running download.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A download request waiting in the queue. The intent is the object given to onStartCommand,
+     * which the superclass later passes to onHandleIntent as it is, so it identifies the entry.
+     */
+    private static final class PendingRequest
+    {
+        final Intent intent;
+        final String sourceUri;
+        final long timestamp;
+        /**
+         * Set under the pendingRequests lock once a cancel request matched this entry and its
+         * CANCELLED broadcast is due.
+         */
+        boolean cancelled;
+
+        PendingRequest(Intent intent)
+        {
+            this.intent = intent;
+            this.sourceUri = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.tornetro.songs.chifayarab.extra.TIMESTAMP", 0);
+        }
+    }
 
     public FileDownloader()
     {
@@ -98,8 +132,8 @@
 
     /**
      * Returns the target file after a download or, when overWrite is false, an existing file
-     * untouched; returns null for null arguments or after an IOException, which is reported
-     * through notifyError first.
+     * untouched; returns null for null arguments, when the download was cancelled before its
+     * transfer started, or after an IOException, which is reported through notifyError first.
      */
     private File downloadFile(String sourceUri, String filePath, String acceptMimeType, Collection<String> unacceptableMimeTypes, boolean overWrite, Intent intent)
     {
@@ -136,14 +170,22 @@
                     e.printStackTrace();
                 }
             }
+            // Stored in the field before the transfer starts so that a cancel arriving
+            // mid-download can reach it; the listener gets a copy of the request intent.
+            DownloadListener downloadListener = new DownloadListener(sourceUri, new Intent(intent));
+            listener = downloadListener;
+            // A cancel that arrived after onHandleIntent took this request but before the listener
+            // was stored only raised the service flag. The flag is read after the store, so one of
+            // the two threads always sees the other's write; onHandleIntent then reports CANCELLED.
+            if (cancelled) {
+                downloadListener.cancelled = true;
+                return null;
+            }
             String downloadingFilePath = downloadFile.getAbsolutePath();
             notifyDownloading(sourceUri, downloadingFilePath, intent);
-            // Stored in the field before the transfer starts so that a cancel arriving
-            // mid-download can reach it; the listener gets a copy of the request intent.
-            listener = new DownloadListener(sourceUri, new Intent(intent));
             // Unless an IOException is thrown, the file is returned even if the transfer stopped
             // early; onHandleIntent checks cancelled before announcing it.
-            DownloadUtils.download(sourceUri, downloadFile, acceptMimeType, unacceptableMimeTypes, listener);
+            DownloadUtils.download(sourceUri, downloadFile, acceptMimeType, unacceptableMimeTypes, downloadListener);
             return downloadFile;
         }
         catch (IOException e) {
@@ -166,6 +208,40 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Whether a cancel request for fromUri with cancelTimestamp applies to a download of uri
+     * requested at requestTimestamp. A null fromUri applies to everything; otherwise fromUri must
+     * be non-empty and equal uri, and a cancel older than the request is ignored when both
+     * timestamps are set.
+     */
+    private static boolean cancelApplies(String fromUri, long cancelTimestamp, String uri, long requestTimestamp)
+    {
+        if (fromUri == null) {
+            return true;
+        }
+        if (fromUri.length() == 0 || !fromUri.equals(uri)) {
+            return false;
+        }
+        return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+    }
+
+    /**
+     * Removes and returns the pending entry recorded for intent, or null when there is none.
+     * The caller holds the pendingRequests lock.
+     */
+    private PendingRequest takePendingRequest(Intent intent)
+    {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.intent == intent) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy()
@@ -173,8 +249,25 @@
         // Raising both flags makes the running transfer see cancellation at its next progress
         // callback.
         cancelled = true;
-        if (listener != null) {
-            listener.cancelled = true;
+        DownloadListener current = listener;
+        if (current != null) {
+            current.cancelled = true;
+        }
+        // Requests still waiting are lost with the queue when the service stops early; each one
+        // that was not already cancelled is announced now so that no requester waits for a result
+        // that never comes.
+        List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            notifyCancelled(request.sourceUri, request.intent);
         }
         super.onDestroy();
     }
@@ -186,10 +279,23 @@
         if ("com.tornetro.songs.chifayarab.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Written before the download so that onStartCommand can compare cancel requests against
-        // this URI and timestamp.
-        sourceUri = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.tornetro.songs.chifayarab.extra.TIMESTAMP", 0);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = takePendingRequest(intent);
+            // A request cancelled while queued was already announced as CANCELLED when the cancel
+            // arrived; it is dropped without touching the state of the current download.
+            if (request != null && request.cancelled) {
+                return;
+            }
+            // Written before the download so that onStartCommand can compare cancel requests
+            // against this URI and timestamp.
+            sourceUri = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.tornetro.songs.chifayarab.extra.TIMESTAMP", 0);
+            // Each download starts uncancelled, so a cancel aimed at an earlier download does not
+            // stop this one.
+            cancelled = false;
+            listener = null;
+        }
         String filePath = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.TO_PATH");
         String acceptMimeType = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.tornetro.songs.chifayarab.extra.UNACCEPTABLE_MIME_TYPES");
@@ -222,25 +328,45 @@
             if (action != null && action.equals("com.tornetro.songs.chifayarab.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.tornetro.songs.chifayarab.extra.FROM_URI");
                 long ts = intent.getLongExtra("com.tornetro.songs.chifayarab.extra.TIMESTAMP", 0);
-                // A cancel request older than the current download is ignored
-                boolean doCancel = true;
-                // The stale check only applies when both timestamps are set: a cancel with ts 1000
-                // against a download with timestamp 2000 is ignored, while a zero on either side
-                // lets it through.
-                if (ts != 0 && timestamp != 0 && ts < timestamp) {
-                    doCancel = false;
-                }
-                // A cancel without FROM_URI stops whatever is running and skips the timestamp
-                // check; otherwise FROM_URI must be non-empty, equal the current sourceUri and not
-                // be stale.
-                if (fromUri == null || (fromUri.length() > 0 &&
-                        fromUri.equals(sourceUri) && doCancel)) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
+                // The same rule decides for the running download and for each queued request: a
+                // cancel without FROM_URI reaches all of them and skips the timestamp check;
+                // otherwise FROM_URI must be non-empty, equal the request's URI and not be stale.
+                // A cancel with ts 1000 against a request with timestamp 2000 is ignored, while a
+                // zero on either side lets it through.
+                boolean cancelCurrent;
+                String currentUri;
+                List<PendingRequest> cancelledRequests = new ArrayList<PendingRequest>();
+                synchronized (pendingRequests) {
+                    currentUri = sourceUri;
+                    cancelCurrent = cancelApplies(fromUri, ts, currentUri, timestamp);
+                    if (cancelCurrent) {
+                        cancelled = true;
+                        DownloadListener current = listener;
+                        if (current != null) {
+                            current.cancelled = true;
+                        }
                     }
-                    notifyCancelled(sourceUri, intent);
-                    stopSelf();
+                    for (PendingRequest request : pendingRequests) {
+                        if (!request.cancelled && cancelApplies(fromUri, ts, request.sourceUri, request.timestamp)) {
+                            request.cancelled = true;
+                            cancelledRequests.add(request);
+                        }
+                    }
+                }
+                // Broadcasts go out after the lock is released. The service is not stopped here:
+                // stopping it would silently drop every other request still in the queue.
+                if (cancelCurrent) {
+                    notifyCancelled(currentUri, intent);
+                }
+                for (PendingRequest request : cancelledRequests) {
+                    notifyCancelled(request.sourceUri, request.intent);
+                }
+            }
+            else {
+                // Recorded before the superclass queues the intent, so the worker always finds
+                // the entry when it takes the request.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
